Legacy Rally repositories that keep the API key in the username field are migrated with that value copied exactly as stored. Keys pasted with stray spaces, tabs or line breaks end up in the new API-key settings with that padding, and authentication with the migrated repository will probably fail. The migration should store the key without any whitespace characters, since a Rally API key never contains them.

Today `migrate` reads the legacy USERNAME attribute, checks it for null and hands it to `createApiKeyAuthSettings`. That method looks up the API-key authenticator by its fixed id, opens a settings builder and sets `RallyApiKeyAuthenticationSchema.API_KEY` to the username exactly as stored. The comment there says so: "The old username value becomes the API key unchanged." Nothing cleans the value on the way. A legacy username field was free text, so copy-and-paste leftovers such as a trailing space, a tab or a newline from a wrapped line are easy to get into it. Such a value is written verbatim into the new authentication settings.

The validator has already accepted the value as an API key before we get here. It probably tolerates or trims surrounding whitespace itself, because otherwise a padded value would never reach this branch. The new authenticator, though, gets the padded string as-is.

I want to normalise at the point where the username turns into an API key, inside `createApiKeyAuthSettings`. That is the only place the value crosses from the legacy schema into the new one. Cleaning it earlier in `migrate` would also be possible, but it would mix the normalisation with the field-presence and validator checks. The null check with `Preconditions.checkNotNull` stays where it is, so a null username still fails the same way.

I also choose to remove every whitespace character, not just call `trim()`. A key copied across a wrapped line can carry a line break in the middle, and trimming would leave it there. Since an API key never contains whitespace, dropping all of it loses nothing real. I'll put this in a small private helper next to `hasMigrationFields`, loop over the characters and keep those for which `Character.isWhitespace` is false. That needs only the standard library and no new import. The comment in `createApiKeyAuthSettings` becomes false and has to be rewritten to describe the stripping.

Some examples. A stored username of "_abc123 " gives an API key of "_abc123 " today and "_abc123" afterwards. A value of "_abc\n123" is stored with the embedded newline today and as "_abc123" afterwards. A clean value such as "_abc123" comes out identical both ways, so well-formed repositories migrate exactly as before. A username made only of whitespace would become an empty key, but the validator is unlikely to confirm such a value, so that case probably never reaches this code.

The rest of the migration is unchanged. The attribute still set is `RepositoryFields.AUTHENTICATION_SETTINGS`, the old username is still cleared, and repositories without both legacy fields still pass through untouched. A test should pin down three things: a padded key and a key with an inner line break both end up as the bare key in the built settings, and an already-clean key is stored unchanged.

@@ -73,8 +73,9 @@
 		AuthenticationSchemaScope scope = apiKeyAuthenticator.getAuthenticationSchemaScope();
 		AuthenticationSettingsBuilder authBuilder = apiKeyAuthenticator.newAuthenticationSettingsBuilder(repository, scope);
 
-		// The old username value becomes the API key unchanged.
-		authBuilder.setAttribute(RallyApiKeyAuthenticationSchema.API_KEY, username);
+		// The old username value becomes the API key, with any whitespace left over from
+		// copying it into the legacy field stripped out.
+		authBuilder.setAttribute(RallyApiKeyAuthenticationSchema.API_KEY, toApiKey(username));
 		return authBuilder.create();
 	}
 
@@ -83,4 +84,19 @@
 		return schema.hasField(RallyLegacyRepositorySchema.USERNAME) && 
 				schema.hasField(RallyLegacyRepositorySchema.LOCATION);
 	}
+
+	/**
+	 * Turns a legacy username holding an API key into the key itself. API keys never contain
+	 * whitespace, so spaces, tabs and line breaks pasted around or inside the value are dropped.
+	 */
+	private String toApiKey(String username) {
+		StringBuilder apiKey = new StringBuilder(username.length());
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				apiKey.append(c);
+			}
+		}
+		return apiKey.toString();
+	}
 }
